In the FlexRay k-matrix export, the physical and logical encoding cells are meant to hold exactly one line per encoding, and the lines of neighbouring columns belong together (raw min with factor and unit, logical value with its description). Today two encodings that sort as equal collapse into one line, so an encoding can vanish from the export. A description, unit name or range text that contains a line break adds extra lines to one column, so later values end up next to the wrong descriptions. Every encoding should appear, and each should take exactly one line in every column.

The two formatters, getPhysicalEncodingValue and getLogicalEncodingValue, build a cell text for one column of a signal row. Each copies the signal's encodings into a new TreeSet, walks that set with an Iterator, appends one value per element for the requested column, and puts a '\n' between elements. The class hands the column indices to the base class through getPhysicalValueColumns and getLogicalValueColumns. That suggests the base class treats those cells as parallel lists, where line k of LOGICAL_VALUE belongs to line k of LOGICAL_DESC, and line k of RAW_VALUE_MIN belongs to line k of UNIT, OFFSET and FACTOR. The comments in the formatters say so as well: empty descriptions become empty lines so that line k still lines up.

Two things break that one-line-per-encoding contract.

The first is the TreeSet. A TreeSet decides identity by compareTo, not by equals. Its own comment already says it keeps only one of any ranges that compare equal. If the natural ordering of SignalEncodingLogicalValue looks only at the raw value, which is probably so because the values are printed as the sort key, then a logical value and an error value with the same raw number count as one element. That matters because getLogicalEncodingsWithErrorValue merges the error value into the logical list, and one of the two is silently dropped. The same applies to physical ranges whose ordering ignores some attribute such as the factor or unit. The export then loses an encoding without any sign of it. Because all columns drop the same element, they still line up, but the data is incomplete.

The second is text that carries its own line breaks. The description column appends value.getDescription() as it stands, the unit column appends the unit name as it stands, and the range column appends getRangeAsString as it stands. If a description is "Ramp up" followed by a newline and "slowly", that single encoding takes two lines in the description cell but one line in the value cell. Suppose the values are 1, 2 and 3 with descriptions "A", that two-line text, and "C". Today the value cell is "1\n2\n3" and the description cell is "A\nRamp up\nslowly\nC". Line three pairs value 3 with "slowly", and "C" hangs on a fourth line that no value owns. The same misalignment happens across the physical columns when a unit name contains a break.

For the first problem I want a sorted sequence, not a sorted set. I keep the natural ordering so the order of lines in the export does not change wherever there are no ties. The file already uses Arrays, and Arrays.sort on an object array sorts by natural ordering and is documented to be stable. So I copy the encodings into a typed array with toArray, sort it, and iterate by index. Elements that compare equal all stay, in the relative order the source collection gives them. Every column of the row still gets the same count of lines, because every column calls the same helper on the same collection.

I considered Collections.sort on an ArrayList instead. Collections.sort requires the element type to be declared Comparable of a supertype at compile time. The TreeSet constructor only checks comparability at runtime, so I cannot be sure the declared types satisfy that bound. Arrays.sort on Object[] has the same runtime contract as the TreeSet, throwing ClassCastException for non-comparable elements, so it changes nothing there. A small generic helper that takes the collection and a typed empty array and returns the sorted copy serves both formatters.

For the second problem, line breaks inside a single text must be folded, not stripped of meaning. I replace "\r\n", a lone '\r' and a lone '\n' with a space, handling "\r\n" first so that pair becomes one space and not two. That rule goes into a second small helper. I apply it to the description, the unit name and the range string, the three free-text values a cell can contain. The number formats from MaximalFractionNumberFormat cannot contain line breaks. The offset is appended raw as before, and I leave it alone because its formatting is a separate matter. The helper passes null through unchanged. That way sb.append keeps its current behaviour for a null range string, and I am not quietly changing another output. The description path only calls it after StringUtilities.notEmpty has accepted the text.

With the new lines, the example above gives "1\n2\n3" and "A\nRamp up slowly\nC": three lines each, and line k of the two cells belong together again. For the tie case, take logical values 0 "Off", 1 "On", 255 "Not available" and an error value 255 "Error", assuming the ordering compares only the raw value. Today the value cell has three lines, 0, 1 and 255, and one of the two 255 descriptions is missing. Afterwards it has four lines, 0, 1, 255 and 255, and the description cell has four matching lines in the order the collection lists them.

There are a few edge cases. Null encoding attributes still give an empty string, as before. The current check `ranges == null` is dead, because the conditional expression never yields null. I turn it into a real check on the collection the attributes return, so a null collection also gives an empty string instead of failing in the copy. An empty collection produces an empty array and the loop appends nothing, so the result is "" just as with the empty set today. A single encoding produces one line with no trailing newline, because the separator is only written when the index is below the last position. That matches the iterator's hasNext check it replaces.

The sig parameter is dereferenced exactly as before. I do not change how these methods treat a missing signal, since that is a different question from how the lines are built.

Other parts of the file have to follow. With the iterator and the TreeSet gone, their imports for Iterator and TreeSet are no longer used and go. Collections stays, because getMUXCycleTime still sorts the mux groups with it. Several comments become false and need mending: the one describing the TreeSet copy, the javadocs on PHYSICAL_VALUE_COLUMNS and LOGICAL_VALUE_COLUMNS that describe the cell contents, and the class header that speaks of formatters writing one line per encoding. They should now say that every encoding is kept, even when it compares equal to another, and that each takes exactly one line because embedded breaks are folded.

No method signature changes. getPhysicalEncodingValue and getLogicalEncodingValue remain protected overrides with the same parameters, and the column constants and their indices stay where they are. The sheet class that reads COL_FR_BLACK_2, COL_FR_SIGNAL_DESC and COL_FR_CONFIGURATIONS and constructs this model is unaffected. The only difference a reader of the export notices is the intended one: a cell can now have more lines when ties existed, and texts with breaks now appear on one line joined by spaces.

A test should pin down several cases. The first is a logical encoding set with two entries of the same raw value and different descriptions, expecting both values and both descriptions with equal line counts. The second is a description containing "\n" and another containing "\r\n", expecting each folded into one line with a single space at each break. The third is a unit name with a break in a physical range, expecting the unit cell to have as many lines as the raw-min cell. The fourth is a signal whose encoding attributes are null, and one whose physical collection is null, both expecting "". The fifth is a single encoding, expecting no trailing newline. It is also worth asserting that, for inputs without ties or breaks, the output is identical to what the current code produces, so the ordering of lines is shown to be unchanged.

@@ -4,7 +4,8 @@
  * encoding; any column the switch statements don't handle is resolved through the base class
  * checks for ECU/module, cluster, black, signal-description and configuration columns. Three
  * getValueAt overloads fill rows for regular signal entries, void entries and internal signals,
- * sharing formatters that write one line per encoding. The cycle-time columns add FlexRay
+ * sharing formatters that write exactly one line per encoding, keeping encodings that compare
+ * equal and folding line breaks inside texts. The cycle-time columns add FlexRay
  * send-type and multiplexing rules before delegating to the base class.
  */
 package de.evrirel.eedb.network.exchange.kmatrix.exporting.flexray;
@@ -42,10 +43,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.TreeSet;
 
 public class KMatrixFlexRayTableModel extends KMatrixTriggeringBusTableModel {
 
@@ -123,8 +122,9 @@
     private static final String[] COLUMN_NAMES_CONFIG = Arrays.copyOf(COLUMN_NAMES, COLUMN_NAMES.length - 1);
 
     /**
-     * Columns whose cells hold one line per physical encoding range, as built by
-     * getPhysicalEncodingValue; handed to the base class through getPhysicalValueColumns.
+     * Columns whose cells hold exactly one line per physical encoding range, as built by
+     * getPhysicalEncodingValue, so line k of each of them belongs to the same range; handed to the
+     * base class through getPhysicalValueColumns.
      */
     private static final int[] PHYSICAL_VALUE_COLUMNS = new int[]{
             COL_FR_RAW_VALUE_MIN,
@@ -136,8 +136,9 @@
     };
 
     /**
-     * Columns whose cells hold one line per logical value, as built by getLogicalEncodingValue;
-     * handed to the base class through getLogicalValueColumns.
+     * Columns whose cells hold exactly one line per logical value, as built by
+     * getLogicalEncodingValue, so line k of the value column belongs to line k of the description
+     * column; handed to the base class through getLogicalValueColumns.
      */
     private static final int[] LOGICAL_VALUE_COLUMNS = new int[]{
             COL_FR_LOGICAL_VALUE,
@@ -485,17 +486,18 @@
     @Override
     protected String getPhysicalEncodingValue(Signal sig, int col) {
         AbstractSignalEncodingAttributes attributes = sig.getEncodingAttributes();
-        // Null encoding attributes yield an empty set and therefore an empty string; otherwise the
-        // ranges are copied into a TreeSet, which orders them by their natural ordering and keeps
-        // one of any ranges that compare equal.
-        Collection<SignalEncodingPhysicalRange> ranges = (attributes == null) ? Collections.EMPTY_SET : new TreeSet<SignalEncodingPhysicalRange>(attributes.getPhysicalEncodings());
+        Collection<? extends SignalEncodingPhysicalRange> encodings = (attributes == null) ? null : attributes.getPhysicalEncodings();
+        // Missing encoding attributes or a missing range collection yield an empty string.
+        if (encodings == null) {
+            return "";
+        }
+        // The ranges are sorted by their natural ordering into an array rather than a set, so
+        // ranges that compare equal are all kept, in their original relative order. Every physical
+        // column of a row therefore gets one line per range and the lines of the columns match.
+        SignalEncodingPhysicalRange[] ranges = sortedEncodings(encodings, new SignalEncodingPhysicalRange[0]);
         StringBuffer sb = new StringBuffer();
-        if (ranges == null) {
-            return "";
-        }
-        Iterator<SignalEncodingPhysicalRange> iter = ranges.iterator();
-        while (iter.hasNext()) {
-            SignalEncodingPhysicalRange range = iter.next();
+        for (int i = 0; i < ranges.length; i++) {
+            SignalEncodingPhysicalRange range = ranges[i];
             // Locale.ENGLISH keeps a dot as decimal separator whatever the default locale is.
             NumberFormat fractionFormat = MaximalFractionNumberFormat.getInstance(Locale.ENGLISH);
             switch (col) {
@@ -506,11 +508,12 @@
                     sb.append( fractionFormat.format(range.getMaxValue()));
                     break;
                 case COL_FR_PHYSICAL_VALUE_RANGE:
-                    sb.append( range.getRangeAsString(Locale.ENGLISH));
+                    sb.append( singleLine(range.getRangeAsString(Locale.ENGLISH)));
                     break;
                 case COL_FR_PHYSICAL_VALUE_UNIT:
-                    // A missing unit and a unit with an empty name both give an empty line.
-                    sb.append( range.getUnit() == null || range.getUnit().getName().length() <= 0 ? "" : range.getUnit().getName());
+                    // A missing unit and a unit with an empty name both give an empty line; line
+                    // breaks inside a unit name are folded so the unit still takes one line.
+                    sb.append( range.getUnit() == null || range.getUnit().getName().length() <= 0 ? "" : singleLine(range.getUnit().getName()));
                     break;
                 case COL_FR_PHYSICAL_VALUE_OFFSET:
                     // The offset is appended as it is, not through fractionFormat like minimum,
@@ -522,7 +525,7 @@
             }
             // Lines are joined with newlines and no trailing one: two ranges with minimums 0 and
             // 10 give 0, a newline, then 10.
-            if (iter.hasNext()) {
+            if (i < ranges.length - 1) {
                 sb.append('\n');
             }
         }
@@ -533,31 +536,56 @@
     protected String getLogicalEncodingValue(Signal sig, int col) {
         AbstractSignalEncodingAttributes attributes = sig.getEncodingAttributes();
         // Same pattern as getPhysicalEncodingValue, but over the logical encodings including the
-        // error value: one sorted line per value, joined with newlines.
-        Collection<SignalEncodingLogicalValue> logicalValues = (attributes == null) ? Collections.EMPTY_SET : new TreeSet<SignalEncodingLogicalValue>(attributes.getLogicalEncodingsWithErrorValue());
+        // error value: one sorted line per value, joined with newlines. A logical value and an
+        // error value that compare equal both keep their own line.
+        Collection<? extends SignalEncodingLogicalValue> encodings = (attributes == null) ? null : attributes.getLogicalEncodingsWithErrorValue();
+        if (encodings == null) {
+            return "";
+        }
+        SignalEncodingLogicalValue[] logicalValues = sortedEncodings(encodings, new SignalEncodingLogicalValue[0]);
         StringBuffer sb = new StringBuffer();
-        if (logicalValues == null) {
-            return "";
-        }
-        Iterator<SignalEncodingLogicalValue> iter = logicalValues.iterator();
-        while (iter.hasNext()) {
-            SignalEncodingLogicalValue value = iter.next();
+        for (int i = 0; i < logicalValues.length; i++) {
+            SignalEncodingLogicalValue value = logicalValues[i];
             NumberFormat fractionFormat = MaximalFractionNumberFormat.getInstance(Locale.ENGLISH);
             switch (col) {
                 case COL_FR_LOGICAL_VALUE:
                     sb.append( fractionFormat.format(value.getValue()));
                     break;
                 case COL_FR_LOGICAL_DESC:
-                    // Descriptions that StringUtilities.notEmpty rejects become empty lines, so
-                    // line k still lines up with line k of the value column.
-                    sb.append( StringUtilities.notEmpty(value.getDescription()) ? value.getDescription() : "");
+                    // Descriptions that StringUtilities.notEmpty rejects become empty lines and
+                    // line breaks inside a description are folded, so line k still lines up with
+                    // line k of the value column.
+                    sb.append( StringUtilities.notEmpty(value.getDescription()) ? singleLine(value.getDescription()) : "");
                     break;
             }
-            if (iter.hasNext()) {
+            if (i < logicalValues.length - 1) {
                 sb.append('\n');
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Copies the encodings into an array sorted by their natural ordering. Unlike a sorted set, the
+     * stable array sort keeps encodings that compare equal, in their original relative order, so
+     * each encoding yields exactly one line in every encoding column.
+     */
+    private static <T> T[] sortedEncodings(Collection<? extends T> encodings, T[] template) {
+        T[] sorted = encodings.toArray(template);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Folds line breaks inside a cell text into single spaces, so a text that belongs to one
+     * encoding never takes more than one line of a multi-line cell. <code>null</code> stays
+     * <code>null</code>.
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
     }
 
     /**
